The extra DraweeHolder in ImageViewFresco can end up attached while the view is not on any window. Each lifecycle callback forwards straight to the holder on its own. When a temporary detach finishes after the view has already been fully detached from its window, the holder is attached again anyway, and its image keeps running with nothing on screen. The holder should be attached exactly while the view is on a window and not temporarily detached, whatever order the callbacks arrive in. Subclasses and existing users must not need any change.

Today the view forwards four callbacks one for one. onAttachedToWindow and onFinishTemporaryDetach call mDraweeHolder.onAttach(). onDetachedFromWindow and onStartTemporaryDetach call mDraweeHolder.onDetach(). Each override first calls super and then checks the holder for null. The comment above onDetachedFromWindow treats these as two neat pairs and asks that they stay intact so the holder sees balanced calls. That only holds if the platform always delivers the events in matching pairs, and nothing in the class enforces it.

The two kinds of detach can interleave, and the forwarding ignores that. A parent that recycles or reorders children, such as a list keeping views in a scrap pile, starts a temporary detach. While the view sits detached, the parent can probably also remove it, or leave the window itself, and that delivers a full onDetachedFromWindow. Later the temporary detach can still be finished. The current onFinishTemporaryDetach calls onAttach() unconditionally, so the holder believes it is visible while the view has no window.

Here is the concrete trace under the present lines. The callbacks arrive as onAttachedToWindow, onStartTemporaryDetach, onDetachedFromWindow, onFinishTemporaryDetach. The holder receives onAttach, onDetach, onDetach, onAttach, and it ends attached on a view that is off screen. A second trace runs the other way round: onStartTemporaryDetach, then onAttachedToWindow, with the finish still pending. The holder receives onDetach, then onAttach, so it becomes active while the view is still temporarily detached.

The root cause is that the class keeps no state. Each callback decides on its own, from its own name, what the holder should be. But whether the holder should be attached depends on two facts together: is the view on a window, and is it in the middle of a temporary detach. So the fix is to record those two facts and derive the holder's state from both every time.

I add two private booleans, mIsAttachedToWindow and mIsTemporarilyDetached. The four overrides stop calling the holder directly. Each one updates its flag and then calls one private method, updateHolderAttachment. That method attaches the holder when the view is attached and not temporarily detached, and detaches it otherwise. The null check on mDraweeHolder moves into that method, so the overrides no longer repeat it. The field comment then has to say where the check now lives. Every override still calls super first, so subclass and parent ordering stay as they are.

One rule needs care. A full onDetachedFromWindow also clears mIsTemporarilyDetached. A full detach ends the temporary one for practical purposes. If the flag stayed set and the view were later added back with a normal addView, onAttachedToWindow would arrive, but the holder would never attach, because no finish might ever come. With the flag cleared, that re-add attaches normally. A late onFinishTemporaryDetach after the full detach clears a flag that is already false. updateHolderAttachment still sees mIsAttachedToWindow false and keeps the holder detached, which is exactly the case I want to fix.

Re-running the traces under the new lines shows the difference. The first sequence now gives onAttach, onDetach, onDetach, onDetach, so the holder ends detached. The second gives onDetach when the temporary detach starts, and onDetach again when the window attach arrives, because the flag is still set. The holder only attaches once onFinishTemporaryDetach clears it. The ordinary case of attach then detach still gives exactly onAttach then onDetach. The ordinary recycle of attach, start, finish still gives onAttach, onDetach, onAttach, so nothing changes for well-ordered views.

One alternative is to query the platform in onFinishTemporaryDetach, with isAttachedToWindow() or a window-token check, and skip onAttach when the view is gone. That patches only one of the two orderings. It also leans on methods whose availability depends on the platform level. Checking whether the view is temporarily detached has the same level problem, and I would rather not tie this class to it. Two fields the class maintains itself cover both orderings and cost nothing. Guarding with a holder-side flag would also be wrong, because the question is about the view's state, not the holder's.

Some calls now repeat. updateHolderAttachment may call onDetach on a holder that is already detached, for example on the full detach that follows a temporary one. The present code already does exactly that in the same sequence, so this is not new behaviour. DraweeHolder probably treats a repeated onDetach or onAttach as a no-op, as the current code already relies on.

The constructors need no change. Both flags start false on every construction path, including the two constructors without an AttributeSet, so a fresh view keeps its holder detached until the window attach. The public signatures of the four overrides stay the same. A subclass such as ZoomSimpleView, which extends this view and runs its own init, keeps working unchanged. The comment above onDetachedFromWindow describes pairs that no longer exist, so I rewrite it to state the real rule. onFinishTemporaryDetach gets its own comment explaining why it may leave the holder detached.

Since mDraweeHolder is package-visible, a test in the same package can put a mocked or spied holder in that field after construction. It can then call the overrides directly in a chosen order and check the holder's final state. It should pin down both traces above: the finish after a full detach must leave the holder detached, and a window attach during a temporary detach must not attach it until the finish. It should also check that detach followed by a fresh attach, with a temporary detach still open, attaches again. And it should check that the plain attach and detach pair and the plain recycle sequence still produce onAttach and onDetach at the same points as before.

@@ -16,10 +16,21 @@
 public class ImageViewFresco extends SimpleDraweeView {
 
     /**
-     * Package-visible and assigned in every constructor. The lifecycle overrides still check it
+     * Package-visible and assigned in every constructor. updateHolderAttachment still checks it
      * for null before forwarding.
      */
     DraweeHolder mDraweeHolder;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mIsAttachedToWindow;
+
+    /**
+     * True between onStartTemporaryDetach and onFinishTemporaryDetach, and cleared by a full
+     * detach, which ends any temporary detach in progress.
+     */
+    private boolean mIsTemporarilyDetached;
 
     /**
      * Set only by init, so these stay null for the two constructors without an AttributeSet.
@@ -63,46 +74,65 @@
     }
 
     /**
-     * onDetach() here and in onStartTemporaryDetach pairs with onAttach() in onAttachedToWindow and
-     * onFinishTemporaryDetach. Keep the pairs intact so the holder sees balanced calls. Each call
+     * The four lifecycle overrides only record the view's state and then let
+     * updateHolderAttachment decide. The holder is attached exactly while the view is attached to
+     * a window and not temporarily detached, whatever order the events arrive in. Each update
      * runs after super.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(this.mDraweeHolder != null) {
-            this.mDraweeHolder.onDetach();
-        }
+        this.mIsAttachedToWindow = false;
+        this.mIsTemporarilyDetached = false;
+        this.updateHolderAttachment();
 
     }
 
     /**
      * A temporary detach, such as when a parent recycles or reorders this view, releases the
-     * holder the same way a full detach does.
+     * holder the same way a full detach does, and keeps it released until the temporary detach
+     * finishes.
      */
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        if(this.mDraweeHolder != null) {
-            this.mDraweeHolder.onDetach();
-        }
+        this.mIsTemporarilyDetached = true;
+        this.updateHolderAttachment();
 
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(this.mDraweeHolder != null) {
-            this.mDraweeHolder.onAttach();
-        }
+        this.mIsAttachedToWindow = true;
+        this.updateHolderAttachment();
 
     }
 
+    /**
+     * Finishing a temporary detach only re-attaches the holder if the view is still attached to
+     * a window; a parent may finish it after the view has already left the window.
+     */
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        if(this.mDraweeHolder != null) {
+        this.mIsTemporarilyDetached = false;
+        this.updateHolderAttachment();
+
+    }
+
+    /**
+     * Attaches the holder while the view is attached to a window and not temporarily detached,
+     * and detaches it otherwise.
+     */
+    private void updateHolderAttachment() {
+        if(this.mDraweeHolder == null) {
+            return;
+        }
+        if(this.mIsAttachedToWindow && !this.mIsTemporarilyDetached) {
             this.mDraweeHolder.onAttach();
+        } else {
+            this.mDraweeHolder.onDetach();
         }
 
     }
